The country list in the match filter can only be changed one country at a time. An area with many countries takes a tap on every row to select it whole, and as many taps to clear it again. Let the user long-press a row, or its checkbox, to give every country in that list the opposite of the pressed row's current state. Countries already in that state must not be added or subtracted a second time, and the match count, selected countries and visible checkboxes must all agree afterwards. A normal tap keeps working as it does now.

Each row has two ways in today, a click listener on `layoutBox` and one on `checkBox`. Both end with a single `Country2`: the handler writes `isCheck` on `items[position]` and passes that same item to `updateSelection`. There is no gesture that reaches more than one country, and since no long-click listener is set, holding a row and releasing it simply counts as an ordinary click on that row.

`AreaNameAdapter` creates one of these adapters per area and hands it that area's `countries`. So `items` is already the natural group for a bulk action: everything in this list is one area. The adapter therefore needs no new constructor parameter, and the way it is constructed can stay exactly as it is.

For the gesture I choose a long press rather than a "select all" row. An extra row would shift every position, and the click handlers index `items` directly with the bound position, so each of those would need an offset. It would also need a label text. A long press leaves rows and positions alone and does not compete with the tap.

The direction has to be predictable in a half-checked list. I take it from the pressed row: the target state is the negation of `items[position].isCheck`, and the whole list follows it. Pressing an unchecked row selects everything, and pressing a checked row clears everything. The pressed row therefore always changes, just as it does on a tap, so the set of changed countries is never empty.

Only countries whose `isCheck` differs from the target may be handed on. The selecting branch calls `selectedBrands.value?.add(brand)` without looking for an existing entry, so passing an already selected country would put it in the list twice, and the recount that walks `selectedBrands` would count its matches twice. Filtering on `isCheck != selection` before writing anything prevents that. `filter` builds a new list, so writing the flags afterwards does not disturb it.

The order of the steps matters too. The recount skips any entry of `selectedBrands` whose `isCheck` is false, which means every flag has to be written before `updateSelection` runs. The tap handlers already work in this order for their one country, and the bulk handler does the same for all of its countries.

The simplest implementation would call `updateSelection` once per changed country, but I don't want that. Each selecting call sets `resultCount` to 0 and rebuilds it over all selected countries, so ten new countries would mean ten rebuilds, with observers of `resultCount` seeing the number drop and climb each time. Instead `updateSelection` takes a list of changed countries. The selecting branch becomes one `addAll` followed by one rebuild, and the two tap handlers pass `listOf(items[position])`, which gives them the same result as before.

The deselecting branch has no rebuild; it subtracts per league. There I wrap the existing body in a loop over the changed countries. Each country still gets its own working copy of `leagues`, still subtracts only leagues that are checked, and is still removed from `selectedBrands` after its leagues are handled. The expanded flags are posted after both branches, so they go out once per gesture, and `brandExpanded` is judged on the final content of `selectedBrands`.

Take a list of three countries, each with one league: A is checked with 3 matches, B is unchecked with 2 and C is unchecked with 4. Nothing else is selected, so `resultCount` is 3. Holding B under the present code ends as a click on B alone: `selectedBrands` holds A and B, and the count is 0+3+2 = 5. Under the new code the target is true, the changed countries are B and C, `selectedBrands` holds all three, and the count is 0+3+2+4 = 9. A is not added again.

If the user then holds A, the target is false and all three countries are changed. The subtraction runs 9−3−2−4 = 0, every league flag is cleared, and `selectedBrands` is empty, so `brandExpanded` is posted as false. Had a country from another area been selected as well, it would remain in `selectedBrands` with its matches still counted, because only `items` of this adapter is touched.

A tap changes the checkbox of its own row directly, but a bulk change also affects rows that nobody touched, so they need a refresh. I call `notifyItemRangeChanged` over the whole list with a payload, and override the `onBindViewHolder` variant that receives payloads so that it only sets `isChecked`. Without the payload, the default item animator would cross-fade every row for what is only a checkbox change. When the payload is absent, the override falls through to `super`, which leads to the full bind. Setting `isChecked` in code does not fire the click listener, so the refresh cannot feed back into the selection.

The checkbox needs the long-click listener as well as the row, because it is clickable itself and takes the touch before `layoutBox` does. The listener returns true, so releasing the finger does not also fire the click. That also means the `CheckBox` has not toggled itself when the handler runs, but I read the state from `items[position].isCheck` anyway, which is the value the filter works with. One listener object serves both views and, like the click listeners, is set again on every bind with that bind's position.

The header comment describes taps and a single added or removed country, so it has to mention the long press and speak of the changed countries. The comment above the listeners says "both", which stops being true once there are three. One thing still has to be checked outside this class: whether the area row shows any summary of its own that should follow a bulk change. It probably observes the same filter data, in which case it needs nothing.

A test should pin down the mixed case above: holding an unchecked row leaves each country in `selectedBrands` exactly once and gives 9, and holding a checked row then gives 0 and an empty `selectedBrands`. It should also hold a checkbox rather than the row and confirm that the release does not flip the state back. Finally, it should check that a plain tap still changes only its own country, and that a country selected from another area survives clearing this list.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of countries and keeps the shared filter state in MainActivity's
  * filterViewModel.data in step with each toggle. A tap on the row or on its checkbox writes the
- * new state into the Country2 at that position. updateSelection then takes one of two paths: it
- * adds the country and recounts resultCount from every checked, selected country's leagues, or it
- * removes the country and subtracts only its checked leagues. Both paths then post the expanded
+ * new state into the Country2 at that position. A long press on either one writes the opposite of
+ * that row's state into every country of the list. updateSelection then takes one of two paths: it
+ * adds the changed countries and recounts resultCount from every checked, selected country's
+ * leagues, or it removes them and subtracts only their checked leagues. Both paths then post the expanded
  * flags and reorder selectedBrands by desCountryList. Rows are read from the adapter's own items
  * list, not from a list submitted to ListAdapter.
  */
@@ -36,6 +37,9 @@
     // Two countries are treated as the same row when their names match, and their contents are
     // compared with Country2's equals.
     companion object DiffCallback : DiffUtil.ItemCallback<Country2>() {
+        // Marks a change that only affects the checkbox of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: Country2, newItem: Country2): Boolean =
             oldItem.name == newItem.name
 
@@ -58,18 +62,31 @@
 
         checkoutHolder.checkBox.isChecked = !checkoutHolder.checkBox.isChecked
         items[position].isCheck = checkoutHolder.checkBox.isChecked
-        updateSelection(items[position].isCheck, items[position])
+        updateSelection(items[position].isCheck, listOf(items[position]))
     }
 
     // The CheckBox toggles itself before its click listener runs, so isChecked already holds the
     // new state.
     private fun onCheckboxClicked(position: Int, holder: RecyclerView.ViewHolder, v: View) {
         items[position].isCheck = (holder as CountryViewHolder).checkBox.isChecked
-        updateSelection(items[position].isCheck, items[position])
-    }
-
+        updateSelection(items[position].isCheck, listOf(items[position]))
+    }
+
+    // Gives the whole list the opposite of the pressed row's state. Countries already in that
+    // state are left out, so none is added to selectedBrands twice.
+    private fun onRowLongClicked(position: Int) {
+        val selection = !items[position].isCheck
+        val changedCountries = items.filter { it.isCheck != selection }
+
+        // The recount in updateSelection reads isCheck, so every flag is written first.
+        changedCountries.forEach { it.isCheck = selection }
+        updateSelection(selection, changedCountries)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Expects only countries whose isCheck has just changed to selection.
     // Needs context to be MainActivity. Anything else throws ClassCastException.
-    private fun updateSelection(selection: Boolean, brand: Country2) {
+    private fun updateSelection(selection: Boolean, changedCountries: List<Country2>) {
         val stateCollectScreen =
             (context as MainActivity).filterViewModel.data
         with(stateCollectScreen) {
@@ -79,7 +96,7 @@
             // matches; the total becomes 0+3+2+4 = 9. If primaryOptions is null, resultCount
             // becomes null.
             if (selection) {
-                selectedBrands.value?.add(brand)
+                selectedBrands.value?.addAll(changedCountries)
                 resultCount.value = 0
                 selectedBrands.value?.forEach { Country2 ->
                     if (Country2.isCheck) {
@@ -95,27 +112,29 @@
                     }
                 }
             } else {
-                // Deselecting walks a separate list that holds the same LeagueItem objects, so
-                // clearing isCheck reaches the country's own leagues. Only leagues that are still
-                // checked are subtracted and removed from colors; for example, a checked 3-match
-                // league and an unchecked 2-match league lower resultCount by 3.
-                val cloneListData = MutableLiveData<MutableList<LeagueItem>>()
-                cloneListData.withValue(mutableListOf())
-                // Work on a copy of the league list
-                cloneListData.value!!.addAll(brand.leagues)
-                cloneListData.value!!.forEach { leagueData ->
-                    if (leagueData.isCheck) {
-                        leagueData.isCheck = false
-                        colors.value?.remove(leagueData)
-                        resultCount.value =
-                            primaryOptions.value?.let { matchList ->
-                                resultCount.value?.minus(matchList.filter {
-                                    it.leagueName == leagueData.name
-                                }.size)
-                            }
+                changedCountries.forEach { brand ->
+                    // Deselecting walks a separate list that holds the same LeagueItem objects, so
+                    // clearing isCheck reaches the country's own leagues. Only leagues that are
+                    // still checked are subtracted and removed from colors; for example, a checked
+                    // 3-match league and an unchecked 2-match league lower resultCount by 3.
+                    val cloneListData = MutableLiveData<MutableList<LeagueItem>>()
+                    cloneListData.withValue(mutableListOf())
+                    // Work on a copy of the league list
+                    cloneListData.value!!.addAll(brand.leagues)
+                    cloneListData.value!!.forEach { leagueData ->
+                        if (leagueData.isCheck) {
+                            leagueData.isCheck = false
+                            colors.value?.remove(leagueData)
+                            resultCount.value =
+                                primaryOptions.value?.let { matchList ->
+                                    resultCount.value?.minus(matchList.filter {
+                                        it.leagueName == leagueData.name
+                                    }.size)
+                                }
+                        }
                     }
+                    selectedBrands.value?.remove(brand)
                 }
-                selectedBrands.value?.remove(brand)
             }
             // postValue delivers these flags on the main thread later, after this method returns.
             // brandExpanded is false only when no country remains selected.
@@ -138,6 +157,20 @@
         return items.size
     }
 
+    // After a long press only the checkbox has to follow the new state. Every other change goes
+    // through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (holder as CountryViewHolder).checkBox.isChecked = items[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val checkoutHolder = holder as CountryViewHolder
 
@@ -146,13 +179,20 @@
         checkoutHolder.nameText.text = items[position].name
         checkoutHolder.checkBox.isChecked = items[position].isCheck
 
-        // Both listeners are replaced on every bind and capture the position from that bind.
+        // All listeners are replaced on every bind and capture the position from that bind.
         checkoutHolder.layoutBox.setOnClickListener { v ->
             onRowClicked(holder, position, v)
         }
         checkoutHolder.checkBox.setOnClickListener { v ->
             onCheckboxClicked(position, holder, v)
         }
+        // Returning true keeps the click listeners from firing when the finger is lifted.
+        val longClickListener = View.OnLongClickListener {
+            onRowLongClicked(position)
+            true
+        }
+        checkoutHolder.layoutBox.setOnLongClickListener(longClickListener)
+        checkoutHolder.checkBox.setOnLongClickListener(longClickListener)
         binding.executePendingBindings()
 
     }
